The coupon screen always opens on its first tab. Code that sends a user there about used or expired coupons can only land them on the unused list, and they have to find the right tab themselves. Let a caller open the browsing screen directly on the unused, used or expired tab, using the existing coupon type codes. A code that has no tab in that mode should fall back to the first tab. Existing entry points, including choosing a coupon for an order, must keep opening on the first tab, with the same tabs and titles.

Today the browsing launcher, gotoActivity(Context), builds an Intent with nothing in it and starts the screen. There is no place in that call for a caller to say which list it is interested in, so the intent cannot express "show the expired coupons".

The second half of the limit sits in generateTabView. It clears the tabs, makes five DiscountBeanEntity objects and hard-codes which ones start selected: 可用优惠券 and 未使用 are created with true, the other three with false. Each mode therefore has exactly one selected entity, and it is always the first. Even if an extra reached the activity, this method would ignore it.

That matters because this screen is reached from several unrelated parts of the app: the message centre helper, the profile fragments, the task header and the script bridge all go through gotoActivity. A message about an expiring or expired coupon is an obvious case where landing on 未使用 is unhelpful, although what each caller wants is its own decision and I leave their calls alone.

The vocabulary for the request already exists. AVALIABLE_TYPE, ALREADY_TYPE and ALREADY_OVERDUE are public constants with the values 1, 88 and 99, so callers can use them without learning tab positions. I prefer that to accepting an index: an index would tie every caller to the current tab order, and index 1 means something different in the selection mode than in the browsing mode.

I give the new launcher its own name, gotoActivityWithType, and let gotoActivity call it with AVALIABLE_TYPE. The handling of a context that is not an Activity then stays in one place, which is worth having because the script bridge passes the application context and needs FLAG_ACTIVITY_NEW_TASK. The signature of gotoActivity does not change, so its callers compile as before. The only difference in their intent is one extra naming the type that is already the default.

The default value needs care. UNAVALIABLE_TYPE is 0, so reading the extra with the habitual default of 0 would turn "nothing requested" into "unavailable". In selection mode that would open the order flow on 不可用优惠券, which is the wrong tab for somebody picking a coupon. I read it with AVALIABLE_TYPE as the default instead, so the order and cart launchers, which do not set this extra, keep their first tab.

The value also has to be checked against the mode. If a caller passes 0 to the browsing launcher, or some number that is no type at all, a plain comparison would match none of the three entities, and no tab would be created as selected. getSupportedType turns such a value into AVALIABLE_TYPE, which both modes contain, so exactly one entity always matches. The check has to come after isFromOrder is read in onCreate, since the mode decides which types are legal, and before the base class's onCreate runs, since that is probably what leads to the tabs being built.

The smallest version would keep the five entities and replace each true or false with a comparison. I decide against it because the check would then spell out the types of each mode a second time, and the two statements could drift apart into a type that passes the check but has no tab. With getTabTypes as the single ordered list for the current mode, both the check and the tab building read from it. getTabTitle supplies the text, and its default branch chooses between 可用优惠券 and 未使用, because AVALIABLE_TYPE is labelled differently in the two modes.

Another route would be to leave the building alone and select the wanted tab afterwards. That is fragile here: generateTabView drops every tab on each call, so any selection made from outside lasts only until the next rebuild. Keeping the request in initialType and applying it inside the build means every rebuild arrives at the same tab.

Take a caller that wants expired coupons. Under the present lines the best it can do is gotoActivity, and the browsing entities come out as 未使用 true, 已使用 false, 已过期 false. With gotoActivityWithType(context, ALREADY_OVERDUE) the extra is 99, getSupportedType finds it in {1, 88, 99} and returns it, and the flags become false, false, true. With plain gotoActivity the extra is 1 and the flags are true, false, false, as they are now.

For the order flow, isFromOrder is true and the extra is absent, so getIntExtra gives 1. The types are {1, 0}, and the entities are 可用优惠券 with true and 不可用优惠券 with false, identical to today. A browsing launch with 0 gives 1 after the check, so it opens on 未使用 rather than with nothing selected.

The tab order must still agree with the order of the pager pages, which the fragment-building code sets up separately. I keep the order of both modes exactly as it is, so that agreement is not disturbed. Moving the pager when a tab starts out selected is probably done by the existing selection listener; it already serves the first tab, but it is worth confirming on a device that a later tab brings its page along.

I do not copy the requested type into mBundle. Each fragment is probably told its own type when it is created, and which tab opens first is the activity's business alone. That makes the description of onCreate, which says every launch extra is copied, untrue, so it needs an exception spelled out. The description of gotoActivity and the remark in generateTabView about returning to the first tab need the same care. I also add no saved state for the tab: the pager probably restores its own page after recreation, and a second record could compete with it.

A test should launch with each of the three browsing types and check the selected tab position: 0, 1 and 2. It should also launch with 0 and with an unknown number and expect position 0. The existing launchers deserve a check too: gotoActivity lands on 未使用, and both the direct order and the cart launch show two tabs with 可用优惠券 selected. The order and cart launches are the most valuable of these, since they are the ones that a wrong default for the missing extra would break.

@@ -5,7 +5,8 @@
  * unavailable) and a three-tab browsing mode (unused, used, expired). initData wires the tab
  * listener and then builds tabs and fragments in the same order, so tab position i shows pager
  * page i. In selection mode, DiscountSelectedMsg events update the bracketed counts on the two
- * tabs.
+ * tabs. Browsing mode can be opened on a chosen tab through gotoActivityWithType; that requested
+ * type is used by the activity only and is not part of the shared Bundle.
  */
 package com.pritefen.live.ui.discount;
 
@@ -94,13 +95,27 @@
     private RespDiscountInfoEntity.DiscountInfoEntity discountInfoEntity;  //上一个页面传入的当前优惠信息
     private boolean isGoldChecked;  //礼品卡是否使用
     private boolean isFromCart;
-
-    /**
-     * Opens the screen with no extras, so it starts in the three-tab browsing mode. A non-Activity
-     * context has no task to start into, hence FLAG_ACTIVITY_NEW_TASK.
+    /**
+     * Type code of the tab that every tab build selects. onCreate makes sure it is one of the
+     * types returned by getTabTypes for the current mode.
+     */
+    private int initialType = AVALIABLE_TYPE;   //打开界面时默认选中的tab类型
+
+    /**
+     * Opens the three-tab browsing mode on its first tab, the unused coupons.
      */
     public static void gotoActivity(Context context) {
+        gotoActivityWithType(context, AVALIABLE_TYPE);
+    }
+
+    /**
+     * Opens the three-tab browsing mode on the tab for discountType, which is AVALIABLE_TYPE,
+     * ALREADY_TYPE or ALREADY_OVERDUE; any other value opens the first tab. A non-Activity context
+     * has no task to start into, hence FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void gotoActivityWithType(Context context, int discountType) {
         Intent intent = new Intent(context, DiscountManagerActivity.class);
+        intent.putExtra("key_discount_initial_type",discountType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -140,8 +155,9 @@
 
     /**
      * Reads every launch extra and copies it into mBundle, so the fragments see the same values
-     * whichever launcher was used. The layout is set and the views are bound before the base
-     * class's onCreate runs.
+     * whichever launcher was used. The one exception is the initial tab type, which only the
+     * activity needs. The layout is set and the views are bound before the base class's onCreate
+     * runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +171,9 @@
         isGoldChecked = getIntent().getBooleanExtra("key_discount_gold_checked",false);
         discountInfoEntity = (RespDiscountInfoEntity.DiscountInfoEntity) getIntent().getSerializableExtra("key_discount_current_entity");
         shoppingCartOrderEntity= (ShoppingCartOrderEntity) getIntent().getSerializableExtra("key_shopcart_check_entity");
+        // Must come after isFromOrder is read, because the mode decides which types have a tab.
+        // UNAVALIABLE_TYPE is 0, so a missing extra has to default to AVALIABLE_TYPE explicitly.
+        initialType = getSupportedType(getIntent().getIntExtra("key_discount_initial_type",AVALIABLE_TYPE));
         mBundle = new Bundle();
         mBundle.putString("key_select_discount_totalvalue",discountTotalValue);
         mBundle.putString("key_select_discount_tag",discountTag);
@@ -297,23 +316,12 @@
         if(tabLayout==null)
             return;
         // All tabs are dropped and the entity list is replaced, so each call starts fresh and
-        // resets the selection to the first tab.
+        // returns the selection to the tab for initialType.
         tabLayout.removeAllTabs();
         tabTitleList = new ArrayList<>();
-        // Only the first entity of each mode starts selected, so the first tab ends up selected
-        // after a build.
-        DiscountBeanEntity beanEntity1 = new DiscountBeanEntity("可用优惠券",true);
-        DiscountBeanEntity beanEntity2 = new DiscountBeanEntity("不可用优惠券",false);
-        DiscountBeanEntity beanEntity3 = new DiscountBeanEntity("未使用",true);
-        DiscountBeanEntity beanEntity4 = new DiscountBeanEntity("已使用",false);
-        DiscountBeanEntity beanEntity5 = new DiscountBeanEntity("已过期",false);
-        if(isFromOrder){
-            tabTitleList.add(beanEntity1);
-            tabTitleList.add(beanEntity2);
-        }else {
-            tabTitleList.add(beanEntity3);
-            tabTitleList.add(beanEntity4);
-            tabTitleList.add(beanEntity5);
+        // Exactly one entity starts selected, because initialType is always one of these types.
+        for (int type : getTabTypes()) {
+            tabTitleList.add(new DiscountBeanEntity(getTabTitle(type),type==initialType));
         }
         for (int i = 0; i < tabTitleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -324,6 +332,46 @@
         }
         // In selection mode this shows (0) on both tabs after every rebuild.
         getDiscountNum();
+    }
+
+    /**
+     * The type codes of the current mode in tab order. generateFragments has to add its pages in
+     * this same order.
+     */
+    private int[] getTabTypes() {
+        if(isFromOrder){
+            return new int[]{AVALIABLE_TYPE,UNAVALIABLE_TYPE};
+        }
+        return new int[]{AVALIABLE_TYPE,ALREADY_TYPE,ALREADY_OVERDUE};
+    }
+
+    /**
+     * The tab title for a type code. AVALIABLE_TYPE is the only type found in both modes, and its
+     * title depends on the mode.
+     */
+    private String getTabTitle(int type) {
+        switch (type){
+            case UNAVALIABLE_TYPE:
+                return "不可用优惠券";
+            case ALREADY_TYPE:
+                return "已使用";
+            case ALREADY_OVERDUE:
+                return "已过期";
+            default:
+                return isFromOrder?"可用优惠券":"未使用";
+        }
+    }
+
+    /**
+     * Returns type if the current mode has a tab for it, otherwise AVALIABLE_TYPE, which is the
+     * first tab in both modes.
+     */
+    private int getSupportedType(int type) {
+        for (int tabType : getTabTypes()) {
+            if(tabType==type)
+                return type;
+        }
+        return AVALIABLE_TYPE;
     }
 
     /**
